Tapping a goods cover can crash or open a broken page when the entry's link is unusual. A missing link throws as soon as a logged-in user taps. A blank link opens an empty page, and its cover still fades as if it were live. A link with a "#" fragment gets the token inside the fragment, so the server never sees it. A link ending in "?" gets "?&token=". A missing token is sent as "token=null". Covers without a usable link should do nothing. Otherwise the token should land in the query correctly, or be left out when there is none.

Today every cover gets the same treatment in getView. It receives a fresh click listener and the adapter as its touch listener, whatever the entry's URL holds. The click listener reads goodsObject.getUrl() and, when the user is logged in, decides between "&token=" and "?token=" only by whether the string contains "?". It then appends user.getToken(). The result goes into the bundle as "link" and WebLink is started. Nothing looks at the shape of the URL beyond that one contains check.

That leaves several inputs that go wrong. If getUrl() returns null and the user is logged in, url.contains("?") throws a NullPointerException inside onClick, and the app goes down on a tap. If the user is not logged in, the null goes straight into the bundle and WebLink is asked to open nothing. An empty or whitespace-only URL does not crash. It opens a page with no address, or with just "?token=T" when logged in. In every one of these cases the cover also plays the press, release and move fades, which tells the user the cover is live when it is not.

The fragment case is quieter but just as real. For "page#top" the present code sees no "?", so it appends "?token=T" and produces "page#top?token=T". Everything after "#" is the fragment, which a browser never sends to the server. The token is therefore lost exactly when the link points at an anchor. A URL like "page?" that ends in a bare query marker contains "?", so it becomes "page?&token=T". That usually still parses but carries an empty parameter, and a URL ending in "&" gets a doubled "&&". Finally, if the logged-in user's token is null, string concatenation writes "token=null", which the server will read as a token whose value is the text "null". If getUser() returns null despite isLogin() being true, user.getToken() throws.

I want one purpose served throughout: the link a cover opens should be either a well-formed URL or no action at all. I split this into two decisions. The first is at bind time. If the entry has no usable link, meaning the URL is null or only whitespace, the cover gets neither the click listener nor the touch listener. A small private hasLink helper makes that call. I put the check after the cover image, title and description are set, so such an entry still shows its picture and text and only loses its interactivity. Both listeners must be cleared explicitly, because a recycled cover may still carry the listeners from an entry that had a link. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). When a later bind gives that view a real listener again, setOnClickListener turns clickable back on by itself, so recycling in the other direction needs nothing extra.

The second decision is at click time. The listener captures position, and the list can change between binding and tapping. It may shrink, or the entry at that position may now lack a link. So the click listener first checks that position is still below getCount() and that the entry there still has a link, and otherwise ignores the tap. This is the same reasoning the existing comment gives for reading the login state at click time rather than at bind time. Without the bounds check, a shrunken list would make getItem throw inside onClick.

The token handling moves into a static helper, appendToken(url, token), kept package-private so a plain test can reach it. It returns the URL untouched when the token is null or empty. It splits off any fragment at the first "#" and appends it again at the end. It chooses the separator from the query part alone: "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. The call site trims the URL first, so stray whitespace from the data never ends up between the path and the token. It also skips the helper entirely when getUser() returns null, so the link opens without a token instead of crashing.

I considered URL-encoding the token. I decided against it here. The server presumably reads the token exactly as it is sent today, and encoding would change the bytes it receives for any token holding reserved characters. That is a change to what the server sees, not an edge-case fix, and it deserves its own decision.

I also considered handling the missing link only inside onClick, by returning early there. That would stop the crash but leave the cover fading on touch as though it did something, which is the misleading part users actually see. Clearing the listeners at bind time fixes both symptoms. The click-time check then covers only the case where the list changed under a bound cell.

To make the examples concrete: with token "T" and URL "page#top", the present code opens "page#top?token=T" and the new code opens "page?token=T#top". With URL "page?" the present code gives "page?&token=T" and the new code gives "page?token=T". "page?id=7" still becomes "page?id=7&token=T", and "page" still becomes "page?token=T", so the common shapes are unchanged. With a null token and URL "page?id=7", today's result is "page?id=7&token=null" and the new result is "page?id=7". With a null URL and a logged-in user, today's tap throws, and after the change the cover is simply not clickable.

Besides the new checks inside the click listener, only the bind-time branch for linkless entries is new in getView. The other paths are unchanged: the image loading and spinner logic above it, and the bundle keys "link", "title" and "show_bottom" with show_bottom still 2. An entry with a usable link still gets the adapter as its touch listener, so onTouch and its fades behave as before for those covers.

The comments need mending. The class comment says every cover has the adapter as its touch listener and that the token is appended whenever a user is logged in. After the change, linkless covers get no listener, and the token is added only when it is non-empty and always ahead of any fragment. The comment in onClick about the separator moves to the helper's documentation and gains the fragment, trailing-marker and empty-token cases. The line that sets the touch listener gets a short note that only covers with a link reach it.

A test should pin appendToken directly. It should check "page" and "page?id=7" for the unchanged results, "page#top" and "page?id=7#top" for a fragment kept at the end, "page?" and "page?id=7&" for no doubled separator, and a null or empty token for an untouched URL. One caveat: TextUtils is an Android class, so a plain JVM test may need a mocked Android environment, or it should run as an instrumented test. At the adapter level, a test should bind an entry with a null URL and one with a blank URL and assert that the cover is not clickable and has no touch listener. It should then rebind the same view to an entry with a link and assert that the cover becomes clickable again.

A caller that passes entries with ordinary links sees no difference. The visible changes are all in the edge cases: linkless covers no longer react, fragment links now carry the token to the server, and a missing token is left out rather than sent as "null".

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with goods entries: each cell shows a cover image with a spinner while it loads, a
- * title and a description, and tapping the cover opens WebLink with the entry's URL. Cells are
+ * title and a description, and tapping the cover opens WebLink with the entry's URL. An entry
+ * whose URL is missing or blank gets a cover that neither fades nor opens anything. Cells are
  * recycled through a ViewHolder kept as the view's tag, so child views are looked up only when a
- * cell is inflated. The adapter is itself the one touch listener for every cover, playing a fade
- * on press, release and move. When a user is logged in, their token is appended to the URL at
- * click time.
+ * cell is inflated. The adapter is itself the one touch listener for every cover that has a link,
+ * playing a fade on press, release and move. When a user with a non-empty token is logged in, the
+ * token is added to the URL's query at click time, ahead of any fragment.
  */
 package fm.taolue.letu.adapter;
 
@@ -115,24 +116,37 @@
 		holder.goodsNameView.setText(getItem(position).getTitle());	
 		holder.goodsDesView.setText(getItem(position).getDescription());
 
+		// An entry without a usable link has nothing to open, so its cover takes neither the click
+		// nor the fade. Both listeners are cleared because a recycled cover may still carry them
+		// from an entry that had a link; setting a click listener later makes it clickable again.
+		if (!hasLink(getItem(position))) {
+			holder.coverView.setOnClickListener(null);
+			holder.coverView.setOnTouchListener(null);
+			holder.coverView.setClickable(false);
+			return convertView;
+		}
+
 		// A new listener is set on every bind, so a recycled cover opens the entry for its current
 		// position rather than the one it was first built for.
 		holder.coverView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this cell was bound; if the position no longer
+				// holds an entry with a link, the tap is ignored rather than opening a blank page
+				// or failing.
+				if (position >= getCount() || !hasLink(getItem(position))) {
+					return;
+				}
 				Intent intent = new Intent(context, WebLink.class);
 				Bundle bundle = new Bundle();
 				GoodsObject goodsObject = getItem(position);
-				String url = goodsObject.getUrl();
+				String url = goodsObject.getUrl().trim();
 				// Login is checked at click time, so logging in or out after the grid is shown
-				// still changes the link. The separator depends on whether a query already exists:
-				// "page?id=7" becomes "page?id=7&token=T", while "page" becomes "page?token=T".
+				// still changes the link. A missing user or token leaves the link as it is.
 				if (UserUtilsFactory.getUserUtilsInstance(context).isLogin()) {
 					User user = UserUtilsFactory.getUserUtilsInstance(context).getUser();
-					if(url.contains("?")){
-						url += "&token="+user.getToken();
-					}else{
-						url +="?token="+user.getToken();
+					if (user != null) {
+						url = appendToken(url, user.getToken());
 					}
 				}
 				bundle.putString("link", url);
@@ -143,8 +157,47 @@
 			}
 		});
 
+		// only covers with a link get here, so only they play the touch fade
 		holder.coverView.setOnTouchListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Whether the entry carries a link worth opening: a URL that is neither missing nor only
+	 * whitespace.
+	 */
+	private static boolean hasLink(GoodsObject goodsObject) {
+		String url = goodsObject.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Adds token as a query parameter of url. The parameter goes before any fragment, so
+	 * "page#top" becomes "page?token=T#top" rather than hiding the token inside the fragment. The
+	 * separator follows what the query already holds: "page?id=7" becomes "page?id=7&token=T",
+	 * "page" becomes "page?token=T", and a URL that already ends in "?" or "&" gets no extra
+	 * separator, so "page?" becomes "page?token=T". An empty or missing token leaves url as it is
+	 * instead of adding "token=null" or a bare "token=".
+	 */
+	static String appendToken(String url, String token) {
+		if (TextUtils.isEmpty(token)) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "token=" + token + fragment;
 	}
 
 	static class ViewHolder {
